Saving a file to local storage under a name that is already taken always fails with error_file_name_exist. A page that wants to update something it saved earlier, such as an avatar or a draft, therefore has to delete the old file first, and loses it if the following save goes wrong. Let callers of saveMsTemp2LocalFile optionally replace the existing file of the requested name. If the replacement fails, the old file must survive unchanged. Callers that do not ask for this keep today's behaviour. Generated names must never replace anything, and a folder holding the name still gives the existing error.

Today saveMsTemp2LocalFile has one answer when the destination is occupied. If file.exists() is true, it closes fileInput, emits a failure with error_file_name_exist and returns from the flow. The signature takes only context, filePath and newName, so a caller has no way to say that the old content is meant to go. The refusal is a sensible default, but it leaves updating a saved file to the caller, as a delete followed by a second save. Between those two steps there is no good copy under that name, and a failed save leaves the page with nothing.

I want the choice to be a fourth parameter, overwrite, with a default of false. Existing Kotlin calls with three arguments still compile and still get the error code when the name is taken. A separate function for replacing would have to repeat the source lookup, the naming and the copy loop, only to differ at the existence check. A parameter keeps that difference where it belongs.

The tempting shortcut is to skip the existence check when overwrite is true and let FileOutputStream(file) do the rest. That constructor truncates the destination as soon as it opens it, before a single byte of the new content has been read. If the copy then fails, for example because storage is full, the old file is already gone and a partial one stands in its place. This is no better than deleting first, so I rule it out.

Instead, a replacement is written to a separate file in localDir and renamed over the old one after the copy has finished. I build its name with generateFileName and a fixed file type, "replacing", so that it is very unlikely to meet an existing name. I keep it in localDir rather than in the temp folder for two reasons. A rename is only dependable within one volume, and clearing the temp folder during the copy could remove the half-written file.

File.renameTo reports failure by returning false, which is easy to ignore by accident. The small helper replaceFile turns that false into an IOException. The call sits inside the existing try, so the catch there prints the stack trace and emits error_inner, as it does for a read or write failure. On Android, renaming over an existing regular file replaces it, so I do not delete the old file first. Deleting it would bring back the gap in which neither version exists. I also close fileOutput before the rename, so that an error raised by closing is noticed while the old file is still in place. The second close in finally is harmless for a FileOutputStream.

The condition for replacing needs more than the flag. I also require newName to be non-empty, because a caller who lets the function invent a name has not named any file to be replaced. If a generated name happens to collide, the answer stays error_file_name_exist. I require file.isFile as well, since a folder can hold the requested name and the rename should not be tried against it. A folder therefore also keeps the present error code, which tells the caller more than error_inner would.

Suppose fileName works out as avatar.png and that file already exists in the local folder. Under the present lines the flow emits a failure with error_file_name_exist, whatever the caller intends. With the new lines and overwrite left at false, the result is the same. With overwrite set to true and newName set to avatar, the flow emits success with msfile://local/avatar.png, and the file holds the new content. If avatar.png does not exist yet, replaceExisting is false even with the flag set, and the copy goes straight to file as it does now.

There is one less obvious case. filePath probably may also point into the local folder, so source and destination can be the same file. Opening that file for output would empty it while it is being read, and the result would be a successful save of nothing. With the separate file, the source is read completely before the rename, so saving a file onto itself leaves its content as it was.

Cleanup belongs in finally. When the copy or the rename fails, the separate file is still there and is deleted. After a successful rename its path no longer exists, so delete simply returns false. If the process is killed in the middle of a copy, a file ending in .replacing can stay behind. I accept that, because the old file is still intact. The success URL is the same before and after a replacement, so it still has to be checked whether a page keeps showing cached content for it.

Tests should pin down that a taken name still fails by default and leaves the old bytes alone, and that overwrite gives the new bytes under the same URL with no .replacing file left over. They should also cover a folder holding the name and a file saved onto itself. The most important test makes the source stream or the rename fail, then expects error_inner and an unchanged old file.

@@ -7,6 +7,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
@@ -18,6 +19,11 @@
 private const val TEMP_DIR_NAME = "temp"
 private const val LOCAL_DIR_NAME = "local"
 /**
+ * File type of the short-lived copy that is written before it takes the place of an existing local
+ * file.
+ */
+private const val REPLACING_FILE_TYPE = "replacing"
+/**
  * The name is the current milliseconds, then toMd5String of a random number from 0 to 999, then a
  * dot and fileType; an empty fileType still leaves the trailing dot.
  */
@@ -96,7 +102,30 @@
     val dirPath = dir.canonicalPath
     return file.canonicalPath.startsWith(dirPath + File.separator)
 }
-suspend fun saveMsTemp2LocalFile(context:Context,filePath:String,newName:String?):Flow<Result<String>> = flow<Result<String>>{
+/**
+ * renameTo reports a failure only through its return value, so false is turned into an exception
+ * here; oldFile then keeps its content.
+ */
+private fun replaceFile(newFile: File, oldFile: File) {
+    if(!newFile.renameTo(oldFile)) {
+        MsJsbLogger.record("[exec]replaceFile rename failed")
+        throw IOException("rename failed: ${oldFile.name}")
+    }
+}
+/**
+ * Copies a temp or local file into the local folder under newName, or under a generated name when
+ * newName is empty.
+ *
+ * With overwrite, a regular file that already has the requested name is replaced once the copy is
+ * complete, and it stays as it was if the copy fails. A generated name never replaces a file, and a
+ * folder is never replaced; both cases still give error_file_name_exist.
+ */
+suspend fun saveMsTemp2LocalFile(
+    context:Context,
+    filePath:String,
+    newName:String?,
+    overwrite:Boolean = false
+):Flow<Result<String>> = flow<Result<String>>{
     val sourceFile = getMsFileCache(context, filePath)
     if(sourceFile == null||!sourceFile.exists()) {
         MsJsbLogger.record( "[exec]saveMsTemp2LocalFile error_temp_file_path_un_exist}")
@@ -120,14 +149,22 @@
         emit(Result.failure(Exception("error_inner")))
         return@flow
     }
-    // Existing files are never overwritten; the caller receives an error code instead.
-    if(file.exists()) {
+    // Only a regular file whose name the caller chose can be replaced, and only on request. In every
+    // other case an existing file is kept and the caller receives an error code instead.
+    val replaceExisting = overwrite && !newName.isNullOrEmpty() && file.isFile
+    if(file.exists() && !replaceExisting) {
         MsJsbLogger.record( "[exec]saveMsTemp2LocalFile error_file_name_exist}")
         fileInput.close()
         emit(Result.failure(Exception("error_file_name_exist")))
         return@flow
     }
-    val fileOutput = FileOutputStream(file)
+    // Opening the existing file for output would empty it at once, so a replacement is written to a
+    // separate file first. This also allows the source and the destination to be the same file.
+    val targetFile = when(replaceExisting) {
+        true -> File(localDir, generateFileName(REPLACING_FILE_TYPE))
+        false -> file
+    }
+    val fileOutput = FileOutputStream(targetFile)
     val input = BufferedInputStream(fileInput)
     val output = BufferedOutputStream(fileOutput)
     val buffer = ByteArray(1024)
@@ -140,6 +177,11 @@
             bytesRead = input.read(buffer)
         }
         output.flush()
+        if(replaceExisting) {
+            // Closing first lets a late write error show up while the old file is still in place.
+            fileOutput.close()
+            replaceFile(targetFile, file)
+        }
         emit(Result.success("msfile://$LOCAL_DIR_NAME${File.separatorChar}${fileName}"))
     }catch (e:Exception) {
         e.printStackTrace()
@@ -147,6 +189,10 @@
     } finally {
         fileInput.close()
         fileOutput.close()
+        // After a successful rename nothing is left at this path and delete has no effect.
+        if(replaceExisting) {
+            targetFile.delete()
+        }
     }
 }.catch { emit(Result.failure(Exception("error_inner"))) }.flowOn(Dispatchers.IO)
 /**
